Callers often need only the most recent compulsa record for a document reference. Today the only way is to load every record for that reference and take the last one. The DAO should offer a direct way to get just the newest record, or nothing when none exists.

The DAO currently offers two queries. `findByRefDoc` adds a `Restrictions.eq` on `refDocumento`, orders by `Order.asc("id")` and returns the whole list. `findAllFiltrando` combines up to five optional equality filters. Neither can answer "which is the latest compulsa of this document". A caller has to pull every row for the reference into memory, open a session for all of them, and pick the last element.

As the ids are ordered ascending, that last element is the one with the highest id. I want to push that into the query itself. The new method builds the same criteria as `findByRefDoc`, but orders by `Order.desc("id")`, calls `setMaxResults(1)` and returns `uniqueResult()` cast to `IDatosCompulsa`. The limit is applied before the result is read, so `uniqueResult` cannot see more than one row.

I keep `findByRefDoc` unchanged rather than giving it an extra flag. Its signature probably belongs to `IDatosCompulsaDAO`, and existing callers still rely on the full ascending list. I also do not route this through `findAllFiltrando`, because that method returns null on a `QueryException` and uses a distinct-root transformer, which is unnecessary for a single row. The new method is a public method of this class only. It carries no `@Override`, so nothing in the interface has to change. It follows the same session and `finishOperation` in `finally` pattern as its siblings.

For example, if reference "DOC-1" has rows with ids 3, 7 and 12, `findByRefDoc("DOC-1")` returns all three in that order. The new lookup returns only the entity with id 12. For a reference with no rows it returns null instead of an empty list. A null reference behaves as in `findByRefDoc`, since it goes through the same `Restrictions.eq`. A test should pin down both of these cases: the highest id is returned, and null is returned when nothing matches.

The header comment of the file lists the queries and says each method lists results ordered by id. That stops being true once this method exists, so I rewrite it to mention the newest-entry lookup and how it orders.

@@ -1,8 +1,9 @@
 /*
  * Runs Hibernate Criteria queries over the entity class fixed in the constructor: a lookup by
- * document reference and a search combining up to five optional exact-match filters. Each method
- * takes a session from the base DAO, lists results ordered by id, and calls finishOperation in a
- * finally block whether the query succeeds or throws.
+ * document reference, a lookup of the newest entry for a document reference, and a search
+ * combining up to five optional exact-match filters. The list methods order results by id; the
+ * newest-entry lookup takes the highest id. Each method takes a session from the base DAO and
+ * calls finishOperation in a finally block whether the query succeeds or throws.
  */
 package es.pelvovio.plataforma.modulos.dao.hibernate;
 
@@ -63,6 +64,30 @@
     return lista;
   }
   
+  /**
+   * Devuelve el dato de compulsa más reciente (mayor id) de la referencia de documento indicada,
+   * o null si no existe ninguno.
+   */
+  public IDatosCompulsa findUltimoByRefDoc(String referenciaDocumento)
+  {
+    Session session = this.getSession();
+    IDatosCompulsa ultimo = null;
+    try
+    {
+      Criteria criteria = session.createCriteria(persistentClass);
+      criteria.add(Restrictions.eq("refDocumento", referenciaDocumento));
+      criteria.addOrder(Order.desc("id"));
+      criteria.setMaxResults(1);
+
+      ultimo = (IDatosCompulsa) criteria.uniqueResult();
+    }
+    finally
+    {
+      this.finishOperation();
+    }
+    return ultimo;
+  }
+
   /*
    * (non-Javadoc)
    * @see es.pelvovio.plataforma.modulos.dao.IDatosCompulsaDAO#findAllFiltrando(java.lang.Long, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
